Binding a producer row repeats the same "open this address in a custom tab" click handling for every link button. In event mode the web page address is wired twice, once on a card that is then hidden. Have that handling stated once, with the web page attached only to the button its mode uses, so links stay easy to change. What users see and can tap must stay the same.

In bind, four listeners do the same thing with different data: mcvWebsite, ivFacebook, ivTwitter and ivInstagram each open one address of the PlatformView through context.openInCustomTab. The events branch adds a fifth for mcvWeb, using webpage again. The comment above the first listener admits the awkward part: the website card is wired even in event mode, although the same method hides it a few lines later. Any change to how links open has to be repeated five times, and the choice of web button is spread over two places.

I want the pairing of button and address to be data and the click handling to exist once. A private bindLinks in the ViewHolder picks the web button from events, lists the four pairs and attaches one kind of listener to each. The map button stays in the events branch, because it starts navigation from a latitude and longitude and is not a link. A small helper taking a view and an address would also work, but it would leave four near-identical calls and would not settle the double web wiring. It would also force me to spell out a parameter type for the addresses, whereas a list of pairs lets the compiler carry over whatever type PlatformView declares.

Take an item whose webpage is "W", with events true. Today both mcvWebsite and mcvWeb receive a listener for "W", and then mcvWebsite is hidden, so five link listeners are set and one is out of reach. With bindLinks, only mcvWeb receives "W", and the three social icons get their own addresses, four in all. With events false, mcvWebsite receives "W" and mcvWeb is left alone, exactly as now.

Two details deserve care. A holder that was bound without events and is later bound with them keeps its old listener on mcvWebsite, but the events branch still hides that card, so it cannot be tapped; a later bind without events sets the listener afresh. Also, the addresses are now read when the row is bound and not when the button is tapped. That makes no difference if PlatformView holds fixed values, which it probably does, though it is worth confirming. The context is still looked up inside the click listener, as before.

Nothing changes for callers: AnimeSupportActivity keeps using setOthers and setEvents, and bind keeps its signature. The comment about the needless listener goes away because it would no longer be true. A test should bind one item with four distinct addresses in each mode and check that mcvWebsite, or mcvWeb for events, opens the web page and that each social icon opens its own address. It should also check that in event mode mcvWebsite is hidden and mcvGoMap still starts navigation to the item's coordinates.

@@ -68,18 +68,12 @@
             binding.tvExternal.simpletext(platformView.webInfo)
             binding.tvDescription.simpletext(platformView.description)
 
-            // This listener is attached even in event mode, where this card is hidden below.
-            binding.mcvWebsite.setOnClickListener { context.openInCustomTab(platformView.webpage) }
-
-            binding.ivFacebook.setOnClickListener { context.openInCustomTab(platformView.facebook) }
-            binding.ivTwitter.setOnClickListener { context.openInCustomTab(platformView.twitter) }
-            binding.ivInstagram.setOnClickListener { context.openInCustomTab(platformView.instagram) }
+            bindLinks(platformView, events)
 
             // Events show their own web and map buttons instead of the website card
             if (events) {
                 binding.llOptionsEvents.visible()
                 binding.mcvWebsite.invisible()
-                binding.mcvWeb.setOnClickListener { context.openInCustomTab(platformView.webpage) }
                 // Navigation targets the item's own latitude and longitude.
                 binding.mcvGoMap.setOnClickListener { context.openGoogleMapsNavigationToB(platformView.latitude, platformView.longitude) }
             }
@@ -90,5 +84,23 @@
                 binding.mcvInfo.invisible()
             }
         }
+
+        /**
+         * Makes each link button of the row open its address in a custom tab. The web page is
+         * reached through mcvWeb for events and through the website card otherwise.
+         */
+        private fun bindLinks(platformView: PlatformView, events: Boolean) {
+            val webButton = if (events) binding.mcvWeb else binding.mcvWebsite
+            val links = listOf(
+                webButton to platformView.webpage,
+                binding.ivFacebook to platformView.facebook,
+                binding.ivTwitter to platformView.twitter,
+                binding.ivInstagram to platformView.instagram
+            )
+
+            links.forEach { (button, url) ->
+                button.setOnClickListener { context.openInCustomTab(url) }
+            }
+        }
     }
 }
